When a card is in single-answer mode (viewType 1) and option B is already selected, tapping it unbolds the option and clears its selection, but its letter label stays pure black. In multi-select mode the same tap turns the label gray, so an unselected B looks different depending on the mode. The styling of an option is also written out by hand for every option and branch, which is how the two modes drifted apart. An unselected option should look the same everywhere and be defined once. Selection, grading, page callbacks and recorded answers must stay as they are.

An option on the card has four visible parts that belong together: the typeface of the answer text, the typeface of the letter label, the colour of the label, and the `isSelected` flag of the row. The click handler sets these parts with separate statements. It does so for A, C, D and E when it resets them in single-answer mode, and again for B in each of the four select and unselect branches.

The gap is in one of those branches. When `viewType` is 1 and `llOptionB.isSelected` is already true, the code sets `tvOptionB.typeface` and `tvOptionBLabel.typeface` to the regular faces and sets `llOptionB.isSelected` to false. It never calls `setTextColor` on `tvOptionBLabel`. The label typeface is assigned twice in a row instead, so the second assignment probably stands where the colour call was meant to be.

The multi-select branch does the complete job. Its unselect path sets both regular typefaces, colours the label with `R.color.gray`, and clears the flag. The reset of the other four options in single-answer mode also uses gray for every label. Gray is therefore clearly the colour of an unselected label, and B in single-answer mode is the only exception.

Take a first example: `viewType` is 1, B is selected, and its label has `R.color.pure_black`. Under the present lines a tap leaves B with regular typefaces and `isSelected` false, but the label is still pure black. Beside it, A, C, D and E have gray labels from the reset. With the new lines the same tap ends with regular typefaces, `isSelected` false and a gray label, so all five options look alike.

Take a second example: `viewType` is 2, B is selected, and `userAnswers` holds only "b". Today the tap calls `onPageSelected`, restores the regular typefaces, turns the label gray, clears the flag and removes "b", which leaves `userAnswers` empty. The new lines give exactly the same result. This mode is already right, and I use it as the reference for the other one.

How often the first case occurs depends on how a row can already be selected when a single-answer card receives a tap. The adapter attaches this listener to `llOptionB` with `record.type` as the view type, and holders are probably reused between records. A selected row left over from an earlier record is one likely way in, but whether binding clears that state still has to be checked. The handler has an explicit branch for the case, so that branch should be right in any event.

The smallest fix would be to replace the duplicated typeface assignment with a `setTextColor` call. That cures the symptom, but the same group of statements would still be written out eight times, four for the other options and four for B. Nothing would stop the next styling change from missing one of them again. I prefer to make it impossible to set part of an option's look without the rest.

So I introduce `showOption`, which takes the row, the answer text view, the label, the typeface for the answer text and a `selected` boolean. It sets all four parts from those arguments: the black label typeface and `R.color.pure_black` when selected, the regular label typeface and `R.color.gray` when not. The reset of A, C, D and E becomes four calls with `false`, one per option.

The answer text typeface stays an argument because the adapter chooses it from the option's content, through `getRegularOptionTypeface` or `getBoldQuestionTypeface`. Computing it at the call site means `showOption` does not need to know which record field belongs to which views. It also keeps the adapter's own rules for choosing a typeface out of this class. I declare the parameter as `Typeface?`, which works whether or not the adapter's functions return a nullable type.

B needs both looks in both modes, so it gets a thin function of its own, `setOptionBSelected`. It chooses the bold or regular typeface for `optionB` and passes B's views to `showOption`. Both modes can then toggle with `setOptionBSelected(!isSelected)`. I considered one shared toggle that also handles the answers, but only multi-select records "b" in `userAnswers` here, while selecting in single-answer mode leads into grading. Those steps are better left in their own branches.

Order needs some care. `onPageSelected` currently fires in every branch before B's look changes, with `holder.bindingAdapterPosition` as its argument. Since both halves of each branch make the same call, it can move in front of the condition and still fire exactly once per tap, before the styling. `isSelected` must still be read before that call, because it describes B before the tap and decides both the new look and the step that follows.

In single-answer mode the unselect half then has nothing left to do beyond the callback and the styling. The condition becomes `if (!isSelected)` around the grading code, which therefore still runs only when the tap selects B. By the time it starts, B is already bold and flagged as selected, as it is now. The comment about the callback has to change as well, because the call no longer sits inside the already-selected branch.

The reset currently sets A's typefaces, colours the four labels together and then goes through the remaining typefaces and the flags option by option. With one call per option, those assignments are interleaved differently. They all happen within the same click on the main thread and set separate views or separate properties of the same label, so the result on screen is the same. The typeface locals at the top of `onClick` also lose their purpose, since `showOption` reads `blackTypeface` and `regularTypeface` from the adapter.

A test should build a holder with `viewType` 1 and B already selected with a pure black label, tap it, and expect a gray label, a cleared flag and one `onPageSelected` call. A second test should tap an unselected B in the same mode and expect a pure black label and a set flag, with A, C, D and E gray and unselected. For multi-select, tapping twice should add "b" to `userAnswers` and then remove it, leave the other options untouched, and finish with the same gray label as the first test.

@@ -7,8 +7,10 @@
  */
 package com.valmerix.adapterk
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.valmerix.R
@@ -28,53 +30,28 @@
     override fun onClick(v: View?) {
         adapter.analytics.logEvent("FlashCard_answer_option_click", null)
 
-        val blackTypeface = adapter.blackTypeface
-        val regularTypeface = adapter.regularTypeface
         val context = adapter.context
 
         // Only a viewType of exactly 1 grades; null and other values fall to the multi-select
         // branch.
         if (viewType != null && viewType == 1) {
             with(holder.binding) {
-                tvOptionA.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionA)
-                tvOptionALabel.typeface = regularTypeface
-
-                tvOptionALabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                tvOptionCLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                tvOptionDLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                tvOptionELabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-
-                llOptionA.isSelected = false
-
-                tvOptionC.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionC)
-                tvOptionCLabel.typeface = regularTypeface
-                llOptionC.isSelected = false
-
-                tvOptionD.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionD)
-                tvOptionDLabel.typeface = regularTypeface
-                llOptionD.isSelected = false
-
-                tvOptionE.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionE)
-                tvOptionELabel.typeface = regularTypeface
-                llOptionE.isSelected = false
+                // Only one option can be picked in this mode, so the other four go back to the
+                // unselected look.
+                showOption(llOptionA, tvOptionA, tvOptionALabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionA), false)
+                showOption(llOptionC, tvOptionC, tvOptionCLabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionC), false)
+                showOption(llOptionD, tvOptionD, tvOptionDLabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionD), false)
+                showOption(llOptionE, tvOptionE, tvOptionELabel, adapter.getRegularOptionTypeface(flashCardSlideRecords.optionE), false)
 
                 // This is B's state before the tap, since the reset above leaves B alone.
                 val isSelected = llOptionB.isSelected
 
-                // Runs when B was already selected; onPageSelected still fires with the holder
-                // position before B is unbolded.
-                if (isSelected) {
-                    adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
-                    tvOptionB.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionB)
-                    tvOptionBLabel.typeface = regularTypeface
-                    tvOptionBLabel.typeface = regularTypeface
-                    llOptionB.isSelected = false
-                } else {
-                    adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
-                    tvOptionB.typeface = adapter.getBoldQuestionTypeface(flashCardSlideRecords.optionB)
-                    tvOptionBLabel.typeface = blackTypeface
-                    tvOptionBLabel.setTextColor(ContextCompat.getColor(context, R.color.pure_black))
-                    llOptionB.isSelected = true
+                // onPageSelected fires on every tap, whether B is being selected or unselected,
+                // with the holder position and before B's look changes.
+                adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
+                setOptionBSelected(!isSelected)
+
+                if (!isSelected) {
                     // Grading compares the string exactly with "b". Example: correctAnswer "b"
                     // gives the green border, the right tick and hideUnusedOptions(binding, "b",
                     // "b"). Correctanswer "d" gives red, the wrong tick,
@@ -122,29 +99,50 @@
             // Multi-select mode touches only B; the other options keep their selection.
             val isSelected = holder.binding.llOptionB.isSelected
             val userAnswers = adapter.userAnswers
-            val llOptionB = holder.binding.llOptionB
-            val tvOptionBLabel = holder.binding.tvOptionBLabel
-            val tvOptionB = holder.binding.tvOptionB
+            adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
+            setOptionBSelected(!isSelected)
             if (isSelected) {
-                adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
-                tvOptionB.typeface = adapter.getRegularOptionTypeface(flashCardSlideRecords.optionB)
-                tvOptionBLabel.typeface = regularTypeface
-                tvOptionBLabel.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                llOptionB.isSelected = false
                 // "b" is removed on unselect and added on select, so userAnswers matches B's flag
                 // as long as nothing else edits either; with a null userAnswers only the look
                 // changes.
                 userAnswers?.remove('b'.toString())
             } else {
-                adapter.actionListener?.onPageSelected(holder.bindingAdapterPosition)
-                tvOptionB.typeface = adapter.getBoldQuestionTypeface(flashCardSlideRecords.optionB)
-                tvOptionBLabel.typeface = blackTypeface
-                tvOptionBLabel.setTextColor(ContextCompat.getColor(context,
-                    R.color.pure_black
-                ))
-                llOptionB.isSelected = true
                 userAnswers?.add('b'.toString())
             }
         }
     }
+
+    /**
+     * Gives option B its bold or regular look and sets its selected flag to match. Both modes
+     * toggle B through here, so B looks the same whichever mode it is tapped in.
+     */
+    private fun setOptionBSelected(selected: Boolean) {
+        val textTypeface = if (selected) {
+            adapter.getBoldQuestionTypeface(flashCardSlideRecords.optionB)
+        } else {
+            adapter.getRegularOptionTypeface(flashCardSlideRecords.optionB)
+        }
+        with(holder.binding) {
+            showOption(llOptionB, tvOptionB, tvOptionBLabel, textTypeface, selected)
+        }
+    }
+
+    /**
+     * Sets everything that marks an option as selected or not: both typefaces, the label colour
+     * and the row's selected flag. The caller picks textTypeface because the adapter derives it
+     * from the option's content.
+     */
+    private fun showOption(
+        row: View,
+        answerText: TextView,
+        label: TextView,
+        textTypeface: Typeface?,
+        selected: Boolean
+    ) {
+        val labelColor = if (selected) R.color.pure_black else R.color.gray
+        answerText.typeface = textTypeface
+        label.typeface = if (selected) adapter.blackTypeface else adapter.regularTypeface
+        label.setTextColor(ContextCompat.getColor(adapter.context, labelColor))
+        row.isSelected = selected
+    }
 }
